The values editor built for a meta property lists its tags in whatever order a HashMap happens to iterate. For enumerated properties the tags therefore no longer follow the order in which the values were declared, and that order can shift between runs or when values are added. Anyone rendering the values in a picker gets an unpredictable list. Please keep the tags in the order the values were set by default. Also offer an opt-in property, sortValuesByDisplay, that orders the tags alphabetically by their localized display text, with each value still paired with its tag.

Today `setMetaPropertyValues` fills a plain `HashMap` keyed by indexed string. `createLocalePropertyEditor` walks `valueMap.values()` to build two parallel arrays, the display texts and the indexed values, and hands them to a `TaggedPropertyEditor`. The comment there already admits the weakness: the order follows HashMap iteration and is not stable. The caller decides the order of the incoming arrays, and for enumerated descriptors `setPropertyDescriptor` passes `getEnumeratedValues()` in their declared order. The map throws that order away.

Take an enum declared as "small", "medium", "large", with display keys that resolve to "Small", "Medium" and "Large". Now the editor tags come out in hash order, which has nothing to do with the declaration and may change if the key set changes. With the new code the default order is small, medium, large. With `sortValuesByDisplay` on and an English locale it is Large, Medium, Small, and every tag still maps to its own indexed value ("large", "medium", "small").

The fix for the default case is to build a `LinkedHashMap` instead of a `HashMap`. The declared type returned by `getIndexedValuesMap` stays `Map<String, MetaPropertyValue>`, so callers that read the map, such as the default value formatter, keep compiling and get the same entries, now in a defined order. One detail changes. When an indexed value appears twice, `LinkedHashMap.put` replaces the value but keeps the key at its first position. So duplicates still collapse to one entry and the later display key still wins, and the entry sits where the value first appeared. I reword that comment so it says so.

Sorting by display text cannot happen in the map. The display text depends on the locale passed to `createLocalePropertyEditor`, and the same map serves every locale. So the sort belongs in the editor build, after both arrays are filled. I considered sorting the map entries up front by display key. But keys are resource keys, not what the user sees, and they can be null. Sorting the finished texts is the only way the result matches what is shown.

The sort has to move both arrays together. I sort an array of positions with a comparator over a copy of the texts, then write both arrays back through that permutation. `Arrays.sort` on objects is stable. So texts that compare equal, for example two keys that resolve to the same label, keep their declaration order, and the result stays deterministic. For comparison I use a `java.text.Collator` for the locale rather than `String.compareTo`, so accented and mixed-case labels sort the way a reader expects.

The locale needs care. When the caller passes null, `MetaPropertyValue.getDisplayValue` resolves its bundle through `getResourceBundle`, which falls back to `getLocale()`. The sort uses the same fallback so the collation matches the language of the texts. `getLocale()` probably always yields a licensed default, but I still fall back to `Collator.getInstance()` if it returns null rather than risk an exception. A display text can be null when an indexed value itself is null and there is no key. The comparator therefore orders nulls first explicitly instead of handing them to the collator, which would throw.

The option is an ordinary boolean bean property next to `rankedDynamically`, off by default. Nothing observable changes for existing configurations except the now-defined order. Because it follows the bean naming pattern, it can be set from component configuration or by `GenericVariableRankingProperty`-style code that creates the `MetaProperty`. I also add it to the property list in the class comment. The sort only runs when there are at least two tags. An empty map still gives an editor with no tags, and a null map still falls back to `super.createPropertyEditor()`.

I keep the helper private. It exists only to keep the editor arrays paired and is not an extension point. I also leave `getDisplayName`, `getName`, equality and hashing alone, since none of them depend on value order. The editor's tag-to-value pairing is what `DefaultMetaPropertyValueFormatter` probably relies on when it looks values up through `createLocalePropertyEditor`. That pairing is preserved, so its results should not change beyond ordering. That still has to be checked against that class.

A test should pin three things. First, a property built from values "small", "medium", "large" yields editor tags in exactly that order with the option off. Second, with the option on and a bundle resolving the keys, the tags come out as Large, Medium, Small under `Locale.US`, and each tag's value is still the matching indexed string. Third, duplicate indexed values keep the first position but take the later display key. A case with a null indexed value and no key should confirm that sorting does not throw and that the null tag sorts first.

The imports grow by `Collator`, `Arrays`, `Comparator` and `LinkedHashMap`. `HashMap` is no longer referenced once the map construction changes, so its import is replaced rather than left dangling.

@@ -11,7 +11,10 @@
 import atg.servlet.ServletUtil;
 
 import java.beans.PropertyEditor;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -24,7 +27,8 @@
  * <ol> propertyDescriptor - DynamicPropertyDescriptor for this metaproperty
  * <ol> parentPropertyDescriptors - an array of DynamicPropertyDescriptors that this metaproperty is based on
  * <ol> metaPropertyFormatter - a MetaPropertyFormatter that can be used to override the default display name formatting
- * <ol> indexedValuesMap - a Map of values that are indexed for this meta property
+ * <ol> indexedValuesMap - a Map of values that are indexed for this meta property, kept in the order the values were set
+ * <ol> sortValuesByDisplay - whether the values editor orders its tags by localized display text instead of set order
  */
 public class MetaProperty
   extends DynamicPropertyDescriptor
@@ -192,6 +196,21 @@
 
   public void setRankedDynamically(boolean pRankedDynamically) {
 	  mRankedDynamically = pRankedDynamically;
+  }
+
+  /** Should the tags of the values editor be ordered by their localized display text rather than
+   *  kept in the order the values were set
+   */
+  private boolean mSortValuesByDisplay = false;
+
+  public boolean isSortValuesByDisplay()
+  {
+    return mSortValuesByDisplay;
+  }
+
+  public void setSortValuesByDisplay(boolean pSortValuesByDisplay)
+  {
+    mSortValuesByDisplay = pSortValuesByDisplay;
   }
 
   //-------------------------------------
@@ -358,9 +377,9 @@
     // if there are enumerated values, just create the TaggedPropertyEditor from them
     if (valueMap != null)
     {
-      // Texts and values share one index, so each tag stays paired with its value. The order
-      // follows HashMap iteration and is not stable. An empty but non-null map gives an editor
-      // with no tags.
+      // Texts and values share one index, so each tag stays paired with its value. Tags follow
+      // the order in which the values were set, or the collated order of their display texts when
+      // sortValuesByDisplay is on. An empty but non-null map gives an editor with no tags.
       String[] propertyTexts = new String[valueMap.size()];
       String[] enumeratedValues = new String[valueMap.size()];
 
@@ -369,6 +388,10 @@
       {
         propertyTexts[index] = value.getDisplayValue(pLocale);
         enumeratedValues[index++] = value.getIndexedString();
+      }
+      if (isSortValuesByDisplay() && propertyTexts.length > 1)
+      {
+        sortByDisplayText(propertyTexts, enumeratedValues, pLocale);
       }
       editor = new TaggedPropertyEditor(propertyTexts, enumeratedValues);      
     }
@@ -379,6 +402,47 @@
     }    
 
     return editor;
+  }
+
+  /** Sort the editor tags by display text for the given locale (or the user's locale when null),
+   *  keeping each indexed value paired with its tag. The sort is stable, so equal texts keep the
+   *  order in which their values were set; a null text sorts first.
+   */
+  private void sortByDisplayText(String[] pTexts, String[] pValues, Locale pLocale)
+  {
+    Locale locale = pLocale;
+    if (locale == null)
+    {
+      locale = getLocale();
+    }
+    final Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+    final String[] texts = pTexts.clone();
+    String[] values = pValues.clone();
+
+    Integer[] order = new Integer[texts.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer pFirst, Integer pSecond)
+      {
+        String first = texts[pFirst];
+        String second = texts[pSecond];
+        if (first == null || second == null)
+        {
+          return (first == null) ? ((second == null) ? 0 : -1) : 1;
+        }
+        return collator.compare(first, second);
+      }
+    });
+
+    for (int i = 0; i < order.length; i++)
+    {
+      pTexts[i] = texts[order[i]];
+      pValues[i] = values[order[i]];
+    }
   }
 
   /** set the MetaPropertyValues map (indexed string to MetaPropertyValue), based on the passed in indexed value and display value string array <br>
@@ -391,7 +455,8 @@
   {
     // A fresh map is built and assigned at the end, so readers see either the old map or the new
     // one.
-    Map<String, MetaPropertyValue> indexToDisplayMap = new HashMap<String, MetaPropertyValue>();
+    // Insertion ordered, so the values keep the order in which they were passed in.
+    Map<String, MetaPropertyValue> indexToDisplayMap = new LinkedHashMap<String, MetaPropertyValue>();
 
     // Null values clear the map, which makes createLocalePropertyEditor fall back to the default
     // editor.
@@ -421,7 +486,8 @@
       for (int i = 0; i<pIndexedValues.length; i++)
       {
         value = new MetaPropertyValue(pIndexedValues[i], pIndexedDisplayValues[i]);
-        // Duplicate indexed values collapse to one entry, and the later display key wins.
+        // Duplicate indexed values collapse to one entry at the position of the first occurrence,
+        // and the later display key wins.
         indexToDisplayMap.put(pIndexedValues[i], value);
       }
     }
